The capture point keeps two parallel per-player tick maps, one for conquer awards and one for defense awards. Every operation on them goes through a static helper that takes the map to change as its first argument. The code reads as procedural bookkeeping rather than two counters of the same kind. The field comment only describes the conquer map, so the defense map has no description at all. Make each award kind its own self-contained counter with a description that covers both. The package methods the capture processor calls must keep their names and their exact behaviour.

Right now the state object holds `captureScoreTicksByPlayer` and `defenseScoreTicksByPlayer` as bare `LinkedHashMap<UUID, Long>` fields. Six package-private methods exist: advance, set and retain, one of each per award kind. Each forwards to a private static helper (`advanceScoreTicks`, `scoreTicks`, `retainScorePlayers`) and passes the matching map along with the player id or set. The helpers carry all the rules: a null id is ignored, a non-positive remainder removes the entry, and a null or empty retain set clears everything. The maps themselves are just storage.

This is the idiom I want to replace. Passing a mutable collection into a static function is how you write an object when you have no object. Two things go wrong because of it. First, nothing stops a future method from touching one of the maps directly and skipping the rules. Second, the rules are spread across three helpers that all take an untyped `Map<UUID, Long>`, so nothing says these maps form one concept. The comment on the fields also describes only "the next conquer award". It sits above both declarations, so the defense map is left without a description.

The clearer shape is a small private nested class that owns one `LinkedHashMap` and exposes advance, set and retain as instance methods. The state then holds two instances of it, one for capture and one for defense. Each package method becomes a one-line delegation to the right instance. The rules live in one place, next to the map they guard. I considered a single map keyed by an award-kind enum, or a map of maps. Both add a lookup step and a new type for the sake of two fixed fields. A plain counter object mirrors the existing pairing directly.

While moving the retain logic, I also simplify its non-null branch. The present code calls `keySet().removeIf(playerId -> !playerIds.contains(playerId))`, which is retaining spelled by hand. `keySet().retainAll(playerIds)` says the same thing and removes the same keys. `retainAll` with an empty set removes every key, so the special case for an empty set is no longer needed. Only the null check has to stay, and it still clears the map. The comment "A null or empty set clears every counter" therefore remains true, and I keep it.

The behaviour must stay exactly the same for the capture processor, which probably relies on these counters tick by tick. It calls `advanceDefenseScoreTicks(playerId)` and later `defenseScoreTicks(playerId, ticks - points.playerDefenseScoreIntervalTicks())`, and does the same for capture. It also calls both retain methods with the sets of currently credited players. Those six method names and signatures stay. Only their bodies change to delegate. The `Map` import is still needed for `playersByTeam`, and `LinkedHashMap`, `Set` and `UUID` are still used inside the nested class, so the imports stay as they are.

Take an example. Player A advances capture ticks twice, and the first call on a fresh map returns 1. Today `merge(playerId, 1L, Long::sum)` returns 1 and then 2. With the counter object the same `merge` call runs on the same kind of map, so it also returns 1 and then 2. If the interval is 2, the processor sets `2 - 2 = 0`. Today `scoreTicks` sees `ticks <= 0L` and removes A. In the new set method the same comparison removes A too, so the next advance starts again at 1.

A second example covers retain. Suppose the defense map holds A and B, and the processor retains `Set.of(B)`. Today `removeIf` drops A because `Set.of(B).contains(A)` is false. With `retainAll`, A is dropped and B is kept. If the processor passes an empty set, today's code hits the `isEmpty()` branch and clears the map. The new code calls `retainAll` on an empty set, which also leaves the map empty. A null set clears the map in both versions.

One edge case needs care: immutable sets throw when asked whether they contain null. Both `removeIf` with `contains` and `retainAll` query the argument set with each key of the map. Keys are never null, because advance and set both return early on a null id. So the new code makes the same `contains` calls the old one did for a non-empty set, and can throw in no new case. Iteration order of the remaining entries is unchanged as well, since each counter still wraps a `LinkedHashMap`.

The field comments need fixing. Each counter gets a short line naming its award kind. The shared rule, that an entry goes away when the player is no longer credited or the counter falls to 0, moves to the nested class, because it now applies to both counters equally. The per-method comments for advance and set move with their logic and keep their wording: the counter starts at 1, a null id returns 0 and stores nothing, and a non-positive remainder removes the entry instead of storing 0.

A test should pin down the observable contract through the package methods, since those are what the processor uses. It should check that repeated advance calls return 1, 2, 3 and that setting 0 or a negative value makes the next advance return 1. It should check that a null id returns 0 and leaves the counter untouched. Retaining a subset should keep only those players, and a null or empty set should reset everyone. Finally, the capture and defense counters must stay independent: advancing one must not move the other.

@@ -36,11 +36,13 @@
      */
     private Map<TeamId, Integer> playersByTeam = Map.of();
     /**
-     * Ticks each player has built toward their next conquer award; an entry is removed when the
-     * player is no longer credited or when the counter falls to 0.
-     */
-    private final LinkedHashMap<UUID, Long> captureScoreTicksByPlayer = new LinkedHashMap<>();
-    private final LinkedHashMap<UUID, Long> defenseScoreTicksByPlayer = new LinkedHashMap<>();
+     * Ticks each player has built toward their next conquer award.
+     */
+    private final ScoreTicks captureScoreTicks = new ScoreTicks();
+    /**
+     * Ticks each player has built toward their next defense award.
+     */
+    private final ScoreTicks defenseScoreTicks = new ScoreTicks();
 
     public CapturePointState(
             ArenaAreaId areaId,
@@ -132,64 +134,72 @@
     }
 
     long advanceCaptureScoreTicks(UUID playerId) {
-        return advanceScoreTicks(captureScoreTicksByPlayer, playerId);
+        return captureScoreTicks.advance(playerId);
     }
 
     long advanceDefenseScoreTicks(UUID playerId) {
-        return advanceScoreTicks(defenseScoreTicksByPlayer, playerId);
+        return defenseScoreTicks.advance(playerId);
     }
 
     void captureScoreTicks(UUID playerId, long ticks) {
-        scoreTicks(captureScoreTicksByPlayer, playerId, ticks);
+        captureScoreTicks.set(playerId, ticks);
     }
 
     void defenseScoreTicks(UUID playerId, long ticks) {
-        scoreTicks(defenseScoreTicksByPlayer, playerId, ticks);
+        defenseScoreTicks.set(playerId, ticks);
     }
 
     void retainCaptureScorePlayers(Set<UUID> playerIds) {
-        retainScorePlayers(captureScoreTicksByPlayer, playerIds);
+        captureScoreTicks.retain(playerIds);
     }
 
     void retainDefenseScorePlayers(Set<UUID> playerIds) {
-        retainScorePlayers(defenseScoreTicksByPlayer, playerIds);
-    }
-
-    /**
-     * Increments and returns the player's counter, which starts at 1 on first use; a null id
-     * returns 0 and stores nothing.
-     */
-    private static long advanceScoreTicks(Map<UUID, Long> ticksByPlayer, UUID playerId) {
-        if (playerId == null) {
-            return 0L;
-        }
-        return ticksByPlayer.merge(playerId, 1L, Long::sum);
-    }
-
-    /**
-     * A non-positive remainder removes the entry instead of storing 0.
-     */
-    private static void scoreTicks(Map<UUID, Long> ticksByPlayer, UUID playerId, long ticks) {
-        if (playerId == null) {
-            return;
-        }
-        if (ticks <= 0L) {
-            ticksByPlayer.remove(playerId);
-            return;
-        }
-        ticksByPlayer.put(playerId, ticks);
-    }
-
-    /**
-     * A null or empty set clears every counter; otherwise the counters of ids not in the set are
-     * dropped.
-     */
-    private static void retainScorePlayers(Map<UUID, Long> ticksByPlayer, Set<UUID> playerIds) {
-        if (playerIds == null || playerIds.isEmpty()) {
-            ticksByPlayer.clear();
-            return;
-        }
-        ticksByPlayer.keySet().removeIf(playerId -> !playerIds.contains(playerId));
+        defenseScoreTicks.retain(playerIds);
+    }
+
+    /**
+     * Per-player tick counters for one kind of award; an entry is removed when the player is no
+     * longer credited or when the counter falls to 0.
+     */
+    private static final class ScoreTicks {
+        private final LinkedHashMap<UUID, Long> ticksByPlayer = new LinkedHashMap<>();
+
+        /**
+         * Increments and returns the player's counter, which starts at 1 on first use; a null id
+         * returns 0 and stores nothing.
+         */
+        long advance(UUID playerId) {
+            if (playerId == null) {
+                return 0L;
+            }
+            return ticksByPlayer.merge(playerId, 1L, Long::sum);
+        }
+
+        /**
+         * A non-positive remainder removes the entry instead of storing 0.
+         */
+        void set(UUID playerId, long ticks) {
+            if (playerId == null) {
+                return;
+            }
+            if (ticks <= 0L) {
+                ticksByPlayer.remove(playerId);
+                return;
+            }
+            ticksByPlayer.put(playerId, ticks);
+        }
+
+        /**
+         * A null or empty set clears every counter; otherwise the counters of ids not in the set
+         * are dropped.
+         */
+        void retain(Set<UUID> playerIds) {
+            if (playerIds == null) {
+                ticksByPlayer.clear();
+                return;
+            }
+            ticksByPlayer.keySet().retainAll(playerIds);
+        }
     }
 
     private static double clamp(double value) {
